When the printer list layout is inflated with attachToParent set to true and one of the required child views is missing, or has an unexpected type, the call throws, yet the new root has already been put into the parent. The caller gets an exception and a stray, unbound view on screen, and a second attempt adds another one. A failed call should leave the parent exactly as it was, and the root should appear there only when a complete binding is returned. Which view is reported first and the exception messages should stay as they are.

The invoke function inflates the layout with a literal false, so the inflater itself never attaches anything. The function then does the attaching by hand, and it does so too early: parent!!.addView(root) runs directly after inflation, before any required view has been looked up. Everything that can go wrong with the required views or the type of the root comes later. A missing view ends in the NullPointerException at the bottom, a view of another type makes one of the nullable casts throw ClassCastException, and the cast of root to ConstraintLayout happens only when the binding is constructed. In all three cases the caller loses the binding but keeps a child in its parent that it never received a reference to.

A concrete case: attachToParent is true, the parent has no children, and the inflated layout lacks the view with id 2131362875. Today the root goes in, the button lookup succeeds, the list lookup gives null, and the function throws with the resource name of 2131362875. The parent now has one child. If the caller catches that and tries again, it has two. With the attaching moved behind the binding, the same input throws the same exception with the same message, and the parent still has no children after either attempt. For a complete layout the result is the same as now: one child added and a binding returned.

The fix is therefore one of order: look up, build the binding, then attach, then return. I could instead keep the early addView and remove the root again on failure, but that needs a try block around all the lookups, and the parent would still see a child come and go, which can trigger hierarchy callbacks for a view that was never usable. Attaching last needs no undoing at all.

The nested ifs get in the way of that order. The only place where all three views are known to be present is the innermost branch, so the attaching would end up three levels deep beside the return, with the failure path falling out underneath it. I prefer to let each lookup leave the function as soon as it fails, so that the attaching sits at the top level of invoke, after every exit that concerns the layout. The mutable id then has no purpose, because each failure passes its own id to a small private function that builds the exception. That function takes a View, hence the new import.

The lookups keep their sequence of 2131361923, 2131362875 and 2131363156, so the first missing view is still the one reported, with the same exception type and the same text. The container is checked but not handed to PrinterListBinding, exactly as now, which is why it gets a plain null check while the other two use the elvis operator to obtain non-null values. The header comment says the root is attached before the views are found, so it has to be corrected as well.

One thing shifts for callers that pass true with a null parent. They still get a NullPointerException from parent!!, but only after the lookups, so if the layout is also incomplete they now hear about the missing view instead. Likewise, if addView itself refuses the child, an incomplete layout is reported before that. Both are failures either way, and I consider the changed precedence acceptable. On success, a parent that listens for added children is told after the binding exists rather than before.

A test should use a layout without the list view, pass true with an empty parent, and check both the message and that the child count is still zero. A second should put a view of the wrong type under one of the ids and check for the ClassCastException and an untouched parent. A third should cover the good layout, with true giving exactly one child and false giving none.

@@ -1,13 +1,15 @@
 /*
- * Builds a PrinterListBinding from one inflated layout. After optionally attaching the root to the
- * parent, it finds three required child views through ViewFinder in a fixed order and fails with a
- * named exception at the first missing one. The shared companion instance is both a
+ * Builds a PrinterListBinding from one inflated layout. It finds three required child views through
+ * ViewFinder in a fixed order and fails with a named exception at the first missing one. The root is
+ * attached to the parent, if asked for, only once the binding is built, so a failed lookup leaves
+ * the parent as it was. The shared companion instance is both a
  * FunctionReferenceImpl, carrying arity 3, owner, name and signature, and a TriFunction, so it can
  * be passed where a three-argument inflate function is expected.
  */
 package com.example.documentprinter.ui.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,29 +35,30 @@
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PrinterListBinding {
         val root = layoutInflater.inflate(2131558550, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        // id of the view being looked up, reported if it is missing
-        var id = 2131361923
         // ViewFinder takes the id first and the root second, the reverse of
         // ViewBindings.findChildViewById. The nullable cast lets null through but throws
         // ClassCastException on a view of another type.
         val buttonView = ViewFinder.findChildViewById(2131361923, root) as AppCompatImageView?
-        if (buttonView != null) {
-            id = 2131362875
-            val listView = ViewFinder.findChildViewById(2131362875, root) as RecyclerView?
-            if (listView != null) {
-                id = 2131363156
-                val containerView = ViewFinder.findChildViewById(2131363156, root) as ConstraintLayout?
-                if (containerView != null) {
-                    return PrinterListBinding((root as ConstraintLayout), buttonView, listView)
-                }
-            }
+            ?: throw missingView(root, 2131361923)
+        val listView = ViewFinder.findChildViewById(2131362875, root) as RecyclerView?
+            ?: throw missingView(root, 2131362875)
+        val containerView = ViewFinder.findChildViewById(2131363156, root) as ConstraintLayout?
+        if (containerView == null) {
+            throw missingView(root, 2131363156)
         }
+        val binding = PrinterListBinding((root as ConstraintLayout), buttonView, listView)
+        // Attach last: everything above can throw, and a failed call must not leave an unbound root
+        // behind in the parent.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+        return binding
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
         // For example, if the list is missing, id is 2131362875 and the message ends with that
         // view's resource name.
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        return NullPointerException("Missing required view with ID: ".concat(resourceName))
     }
 }
